A feature's dependency check can only say "this version or newer". It cannot express an upper limit, an exact pin, or an excluded boundary, so a requirement like "1.x but not 2.0" cannot be written at all. A required version written as an interval such as "[1.0,2.0)" is currently handed straight to the plain version comparison, where the brackets mean nothing. Dependency checks should accept interval requirements with inclusive or exclusive ends, open ends and exact pins. Plain version strings must behave exactly as they do today, so existing product definitions keep resolving the same way.

Today compare(String depID, String reqVer) returns true when the feature name equals depID and TIBCOUtils.compareVersions(version, reqVer) is zero or more. The second argument therefore means one thing only: a minimum version. Dependency resolution calls feature.compare(temp[0], requiredVersion), so every requirement in a product definition goes through this test. That leaves no way to say that a dependent feature works with one release line but not the next, or only with one exact build.

A requirement string that carries bounds, such as "[1.0,2.0)", is passed whole to compareVersions. That method is built to compare two version strings, so the brackets and comma are probably not read as anything meaningful. At best the result is arbitrary, and at worst such a requirement quietly passes or fails for reasons nobody intended. The weakness belongs to this class, because the class owns the name-and-version matching, and it is where the fix should go.

I want interval notation as the familiar bracket form. A square bracket includes the bound next to it and a parenthesis excludes it. An empty side leaves that end open, so "[1.0,)" means at least 1.0 and "(,2.0]" means at most 2.0. A single version inside square brackets, "[1.0]", pins it exactly. Bounds are compared with TIBCOUtils.compareVersions, called the same way the existing minimum check calls it, so version ordering stays whatever the installer already uses. The delimiters become public constants next to the dependency operator constants, where authors of definitions and tooling can find them.

Backward compatibility decides the shape of the parsing. I only treat a string as an interval when it starts with '[' or '(' and ends with ']' or ')', and when what sits between the brackets parses cleanly: at most one comma, or, with no comma, a non-empty single version inside square brackets. Anything else goes down the old path unchanged, calling compareVersions(version, reqVer) >= 0. Plain strings like "1.0", and also null, keep giving exactly today's result. A half-written "[1.0" or an "(1.0)" with exclusive brackets and no comma is not a usable interval, so it also falls back to the old path. It does not throw. Throwing in the middle of dependency resolution would be much worse than keeping the old behaviour.

I considered a separate syntax of operators such as ">=1.0 <2.0". The bracket form is more compact and has no spacing ambiguity. It also cannot clash with an existing plain version, because version strings do not start with a bracket. I also considered a new method that callers must switch to. That would leave every existing definition and the current resolution call unable to use ranges, so the range reading goes inside compare(String, String) itself. That is the one behaviour change a caller would notice: a requirement written in interval form is now honoured as an interval.

For code that builds bounds without string formatting, I add a compare overload that takes the dependency name, a minimum, an inclusive flag for it, a maximum and an inclusive flag for it. A null or blank bound leaves that end open. Both the string path and this overload build the same private nested VersionRange, so the containment rule exists once. That object trims each bound, turns an empty bound into "no bound", and checks the lower end and then the upper end.

The version logic without the name check is useful on its own, so I expose isVersionInRange(String), placed next to the version accessors. compare(String, String) becomes the name check followed by that call, and the short-circuit stays: a wrong name never reaches the version comparison, just as today. A static isValidVersionRange(String) lets whoever reads definitions tell a real interval from a string that will be taken as a plain minimum, without evaluating it against any feature.

There is also a matching need between features. compare(TIBCOInstallFeatureObject) demands an identical name, parent ID and version. When checking an installed feature against a requirement, I want the same identity test but with a version constraint. So I add compare(TIBCOInstallFeatureObject, String) with a matching name and parent ID, where this feature's version must satisfy the given requirement string in the same way. The exact three-way comparison stays as it is.

Here is an example. Take a feature at version "2.0". With reqVer "1.0", the old and new code both return true, because the string is not bracketed and the old expression runs. With reqVer "[1.0,2.0)", the old code returns whatever compareVersions("2.0", "[1.0,2.0)") produces. The new code parses min "1.0" inclusive and max "2.0" exclusive. The lower comparison is above zero and passes. The upper comparison is zero and the end is exclusive, so the result is false. With "[1.0,2.0]" the same feature is accepted.

Here is a second example. A feature at "1.5" checked against "(,1.2]" has an open lower end. compareVersions("1.5", "1.2") is positive, so the upper bound fails and the result is false. Checked against "[1.5]", the exact form builds min and max "1.5", both inclusive, and accepts it. A feature at "1.5.1" fails that pin, assuming compareVersions orders it above "1.5".

There are some edge cases. Whitespace such as "[ 1.0 , 2.0 )" is tolerated, because the whole string and each bound are trimmed. A second comma, as in "[1.0,2.0,3.0]", makes the string malformed, so it falls back to the plain minimum reading. "(,)" or "[,]" has no bounds and accepts any version. I allow either bracket on an open side rather than insisting on a parenthesis, because strict notation gains nothing here. An inverted interval like "[2.0,1.0]" parses, but no version satisfies it. That is the honest reading of what was written, so I do not reinterpret it. A null feature version still reaches compareVersions, as it already does, whenever a bound exists.

Two comments have to match the new behaviour. The class header currently says one compare checks a dependency by name and minimum version, so it must also mention intervals and the new overloads. The javadoc on compare(String, String) describes only the minimum rule and needs the interval reading and the fallback spelled out. Nothing else in the class depends on this logic. The fields, the constructor, getAttributes and the stored attribute map are untouched, so no persisted format changes.

Tests should pin the unchanged cases first: plain minimums above, equal to and below the feature version, and a mismatched name returning false before any version comparison. Then they should cover each bracket combination at a boundary, open lower and upper ends, the exact pin, whitespace, and malformed strings falling back to the minimum path. They should also cover the bounded overload with null and blank bounds, isValidVersionRange on both well-formed and broken inputs, and the feature-to-feature overload rejecting a differing parent ID even when the version fits.

@@ -4,8 +4,10 @@
  * collections attached to it. The setters for dependencies and post-install actions point each
  * member back at this feature, so those objects can reach their owner. getAttributes exports the
  * name, version, parent ID and a resolved install location as a string map. One compare checks a
- * dependency by name and minimum version; the other needs name, parent ID and version to match
- * exactly.
+ * dependency by name and a required version, which is a minimum when written plainly and an
+ * interval such as "[1.0,2.0)" when written in brackets; a bounded overload takes the interval ends
+ * directly. Another needs name, parent ID and version to match exactly, and a last one matches name
+ * and parent ID while the version only has to satisfy a requirement string.
  */
 package com.tibco.installer.util;
 
@@ -20,6 +22,17 @@
 public class TIBCOInstallFeatureObject implements TIBCOInstallerObject {
 	public static final String DEPENDENCY_OPERATOR_OR = "OR";
 	public static final String DEPENDENCY_OPERATOR_AND = "AND";
+
+	/**
+	 * Delimiters of the interval form a required version may take, for example "[1.0,2.0)". A
+	 * square bracket includes the bound beside it, a parenthesis excludes it, and an empty side
+	 * leaves that end open. A single version in square brackets, such as "[1.0]", pins it exactly.
+	 */
+	public static final char VERSION_RANGE_INCLUSIVE_START = '[';
+	public static final char VERSION_RANGE_EXCLUSIVE_START = '(';
+	public static final char VERSION_RANGE_INCLUSIVE_END = ']';
+	public static final char VERSION_RANGE_EXCLUSIVE_END = ')';
+	public static final char VERSION_RANGE_SEPARATOR = ',';
 
 	private String name = "";
 	/**
@@ -113,12 +126,24 @@
 	}
 
 	/**
-	 * True when the name equals depID and TIBCOUtils.compareVersions(version, reqVer) returns zero
-	 * or more, that is, this version is at or above the one required.
+	 * True when the name equals depID and this version satisfies reqVer. A plain reqVer is a
+	 * minimum: TIBCOUtils.compareVersions(version, reqVer) must return zero or more, that is, this
+	 * version is at or above the one required. A reqVer written as an interval, such as
+	 * "[1.0,2.0)", "[1.0,)", "(,2.0]" or "[1.0]", must contain this version instead. A reqVer that
+	 * does not parse as an interval, including null, is treated as a plain minimum, as before.
 	 */
 	public boolean compare(String depID, String reqVer) {
-		return (name.equals(depID) && (TIBCOUtils.compareVersions(version,
-				reqVer) >= 0));
+		return (name.equals(depID) && isVersionInRange(reqVer));
+	}
+
+	/**
+	 * True when the name equals depID and this version lies between minVer and maxVer. A null or
+	 * empty bound leaves that end open; the flags say whether each bound itself is allowed.
+	 */
+	public boolean compare(String depID, String minVer, boolean minInclusive,
+			String maxVer, boolean maxInclusive) {
+		return (name.equals(depID) && new VersionRange(minVer, minInclusive,
+				maxVer, maxInclusive).contains(version));
 	}
 
 	/**
@@ -131,6 +156,16 @@
 	}
 
 	/**
+	 * Match on name and parent ID, where this version only has to satisfy reqVer, read the same way
+	 * as in compare(String, String).
+	 */
+	public boolean compare(TIBCOInstallFeatureObject featureObject,
+			String reqVer) {
+		return (name.equals(featureObject.getName())
+				&& parentID.equals(featureObject.getParentID()) && isVersionInRange(reqVer));
+	}
+
+	/**
 	 * Autoboxes the primitive flag, so the result is never null.
 	 */
 	public Boolean getIsSoftDependency() {
@@ -147,6 +182,26 @@
 
 	public void setVersion(final String ver) {
 		version = ver;
+	}
+
+	/**
+	 * True when this version satisfies range, read as in compare(String, String) but without the
+	 * name check: an interval when it parses as one, otherwise a plain minimum.
+	 */
+	public boolean isVersionInRange(String range) {
+		VersionRange parsed = parseVersionRange(range);
+		if (parsed != null) {
+			return parsed.contains(version);
+		}
+		return (TIBCOUtils.compareVersions(version, range) >= 0);
+	}
+
+	/**
+	 * True when text is a well-formed interval. Text for which this is false is still accepted by
+	 * compare and isVersionInRange, but as a plain minimum version.
+	 */
+	public static boolean isValidVersionRange(String text) {
+		return (parseVersionRange(text) != null);
 	}
 
 	public ArrayList getDeploymentInfo() {
@@ -361,4 +416,101 @@
 		}
 	}
 
+	/**
+	 * Reads text as an interval, or returns null when it is not one, so the caller can fall back to
+	 * the plain minimum comparison. Whitespace around the whole text and around each bound is
+	 * ignored.
+	 */
+	private static VersionRange parseVersionRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+
+		char start = trimmed.charAt(0);
+		char end = trimmed.charAt(trimmed.length() - 1);
+
+		boolean minInclusive;
+		if (start == VERSION_RANGE_INCLUSIVE_START) {
+			minInclusive = true;
+		} else if (start == VERSION_RANGE_EXCLUSIVE_START) {
+			minInclusive = false;
+		} else {
+			return null;
+		}
+
+		boolean maxInclusive;
+		if (end == VERSION_RANGE_INCLUSIVE_END) {
+			maxInclusive = true;
+		} else if (end == VERSION_RANGE_EXCLUSIVE_END) {
+			maxInclusive = false;
+		} else {
+			return null;
+		}
+
+		String inner = trimmed.substring(1, trimmed.length() - 1);
+		int sep = inner.indexOf(VERSION_RANGE_SEPARATOR);
+		if (sep < 0) {
+			// A single version pins it exactly, and only square brackets make
+			// sense for that.
+			String exact = inner.trim();
+			if (exact.length() == 0 || !minInclusive || !maxInclusive) {
+				return null;
+			}
+			return new VersionRange(exact, true, exact, true);
+		}
+		if (inner.indexOf(VERSION_RANGE_SEPARATOR, sep + 1) >= 0) {
+			return null;
+		}
+
+		return new VersionRange(inner.substring(0, sep), minInclusive,
+				inner.substring(sep + 1), maxInclusive);
+	}
+
+	/**
+	 * An interval of versions. A null bound leaves that end open. Bounds are compared with
+	 * TIBCOUtils.compareVersions, the same ordering the plain minimum check uses.
+	 */
+	private static final class VersionRange {
+		private final String min;
+		private final boolean minInclusive;
+		private final String max;
+		private final boolean maxInclusive;
+
+		VersionRange(String minVer, boolean minInc, String maxVer,
+				boolean maxInc) {
+			min = normalizeBound(minVer);
+			minInclusive = minInc;
+			max = normalizeBound(maxVer);
+			maxInclusive = maxInc;
+		}
+
+		private static String normalizeBound(String bound) {
+			if (bound == null) {
+				return null;
+			}
+			String trimmed = bound.trim();
+			return (trimmed.length() == 0) ? null : trimmed;
+		}
+
+		boolean contains(String ver) {
+			if (min != null) {
+				int lower = TIBCOUtils.compareVersions(ver, min);
+				if (lower < 0 || (lower == 0 && !minInclusive)) {
+					return false;
+				}
+			}
+			if (max != null) {
+				int upper = TIBCOUtils.compareVersions(ver, max);
+				if (upper > 0 || (upper == 0 && !maxInclusive)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
